The cards in `BeautifulWidgetAdapter` have an edit view, `mEditTv`, and taps on it are already registered with the child click listener. The view is hidden every time a card is bound, so no screen can ever offer editing from this list. Please let the hosting screen turn the edit view on and off for the whole list through a `showEdit` property on the adapter. It should be off by default, so existing screens look the same. Switching it while the list is displayed should update the cards at once, without rebinding the rest of their content.

The adapter registers two child click targets in its `init` block, `mAddWidgetToDeskTv` and `mEditTv`. During binding, however, it calls `holder.setGone(R.id.mEditTv, true)` with a literal `true`, whatever the item or the screen. A view that is gone takes no taps, so the registration of `mEditTv` has no effect today. The cause is only that hard-coded argument, because the view and its click registration are already in place.

Whether editing is offered is a decision of the screen, not of a single widget. I see nothing near the `setGone` call that says an item is editable. The nearest item flag is `hasComplete`, which drives the `completeIv` mark, and borrowing it for editing would give it a second meaning that nobody asked for. One Boolean for the whole adapter is therefore the honest model, and it has to default to `false`. `BeautifulWidgetFragment` creates the adapter lazily with `BeautifulWidgetAdapter()`, so that call must keep compiling and keep producing cards without an edit view.

I considered a constructor parameter, but it would fix the choice at creation time, and a screen that enters and leaves an editing state would need a new adapter for each switch. A mutable property covers both uses: a host can set it once straight after construction, or change it later. The setter has to tell the list about the change, because otherwise cards on screen keep their old state until something else happens to rebind them.

The simplest notification would be `notifyDataSetChanged()`. That rebinds everything on each card, including the name and the preview image that the header comment mentions, and it reassigns `previewIv.layoutParams`, which triggers another layout of the preview. None of that depends on the edit setting, and it could make the previews flicker. I prefer `notifyItemRangeChanged` with a payload, so that a card which is already bound only has its edit view updated.

The payload needs a receiver. `addChildClickViewIds` and `setGone` point to the BaseRecyclerViewAdapterHelper API, where `convert` has an overload that takes the payload list and does nothing by default. `BaseVBindingQuickAdapter` probably inherits that overload unchanged, but this still has to be checked by compiling. My override calls `super` first, so any handling of other payloads in the base class is kept, and then updates the edit view only when our own payload is present. The full bind and the payload bind share one small helper, so the two paths cannot disagree about visibility.

Take a card that is bound while `showEdit` is `false`. The present line passes `true` to `setGone` and hides `mEditTv`; the new code passes `!showEdit`, which is also `true`, so the result is the same. Now let the host set `showEdit` to `true` on a list of 6 items with no header or footer. The present code has no way to express this. The new setter stores the value and notifies positions 0 to 5 with the payload, and each bound card then gets `setGone(R.id.mEditTv, false)`, which makes the view visible. Cards that are bound later go through the full `convert` and read the same property.

A few edge cases matter. Setting the value it already has returns early, so a host can assign it repeatedly without causing updates. On an empty adapter `itemCount` is 0, the notification covers nothing, and the stored value applies once data arrives. The range starts at 0 and uses `itemCount`, so it also covers any header or footer rows; the library probably skips those before it reaches `convert`, so they should be unaffected. The setter notifies the adapter, so it belongs on the main thread like any other adapter update.

The header comment says the edit view is hidden on every bind, which stops being true, so it has to change too. A test should pin down that a default adapter keeps `mEditTv` gone, that switching to `true` and back shows and hides it on a bound card, and that the switch leaves `completeIv` and the preview untouched. Any screen that turns the option on must also handle `mEditTv` in its child click listener; otherwise a visible button would do nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds each recommended widget to a card with its name and preview image, and sizes the preview
  * and picks a size label from the item's size. The add-to-desktop and edit views are registered as
- * child click targets, but the edit view is hidden on every bind.
+ * child click targets; the edit view stays hidden unless the host turns showEdit on.
  */
 package widget.main.adapter
 
@@ -20,6 +20,21 @@
  */
 class BeautifulWidgetAdapter :
     BaseVBindingQuickAdapter<WidgetRecommendInfo, ItemBeautifulWidgetBinding>(null) {
+    /**
+     * 是否显示编辑按钮，默认不显示
+     *
+     * The setting applies to every card. Changing it updates only the edit view of cards that are
+     * already bound, so their previews are not loaded or laid out again.
+     */
+    var showEdit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_EDIT)
+        }
+
     init {
         // Taps on these views go to the adapter's child click listener, which tells them apart by
         // view id.
@@ -58,7 +73,7 @@
             // Assigning the params back makes the preview lay out again with the new width and
             // height.
             it.previewIv.layoutParams = layoutParams
-            holder.setGone(R.id.mEditTv, true)
+            bindEdit(holder)
             if (item.hasComplete){
                 it.completeIv.visibility = View.VISIBLE
             }else{
@@ -68,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Partial bind for item changes that carry a payload; a change of showEdit touches nothing
+     * but the edit view.
+     */
+    override fun convert(
+        holder: BaseVBViewHolder<ItemBeautifulWidgetBinding>,
+        item: WidgetRecommendInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SHOW_EDIT)) {
+            bindEdit(holder)
+        }
+    }
+
+    private fun bindEdit(holder: BaseVBViewHolder<ItemBeautifulWidgetBinding>) {
+        holder.setGone(R.id.mEditTv, !showEdit)
+    }
+
+    companion object {
+        // Marks an item change that was caused only by showEdit.
+        private const val PAYLOAD_SHOW_EDIT = "showEdit"
+    }
 }
